Weather location detection by mobile country code can pick the wrong country. The lookup always uses the first cell the modem reports, which may be a neighbouring cell rather than the one the phone is registered on. This matters most near a border. A cell can also report an "unknown" code, which is then used as if it were real. The app may then choose the wrong regional provider, or none. Detection should use the serving cell when one is marked. When a cell gives no usable code, it should fall back to the network operator, as already happens for unsupported cell types.

Today getMCC takes `tm.getAllCellInfo().remove(0)`, the first entry in the list, whatever it is. It then casts that entry to LTE, then GSM, then WCDMA. If none of those casts works, it logs "Criterion 1 cannot parse" and asks getNetworkOperator instead. The result goes to checkLocationByMCC, which maps 450, 460 and 466 to "ko", "cn" and "tw" and everything else to "". UpdateService probably relies on the "cn" answer to pick a provider.

There are two weaknesses. The first is that the modem's list is not guaranteed to put the serving cell first. Neighbouring cells are reported too, and near a border a neighbour can belong to another country. The platform exposes `CellInfo.isRegistered()` for this case, but the code never asks. The second is that a cell of a known type can still return the "unknown" sentinel from getMcc, which is Integer.MAX_VALUE, instead of throwing. The cast succeeds, no exception fires, and the fallback to the operator string never runs. The huge number then falls to the default case and the country is lost.

For selection, I want a small helper, pickCellInfo. It walks the list and returns the first non-null entry marked registered. If none is marked, it returns `get(0)`, the entry the old code used. I keep the first-entry fallback rather than giving up, because some modems probably never set the registered flag. Those devices should behave exactly as they do now. A null list still throws a NullPointerException inside the existing try block, and an empty list still throws from `get(0)`. Both keep returning -1 as before, so the documented "null or empty list gives -1" contract holds. Using get instead of remove also stops the lookup from mutating the list it was handed. Nothing else reads that list.

For validity, I add isValidMcc, which accepts 0 through 999, the range a three-digit code can occupy. After the cast chain, if mccInt is not -1 and not valid, I log it and ask getNetworkOperator. I leave -1 alone deliberately. It is what the chain already produces when it has asked the operator and failed, and running the fallback twice would just log "Criterion 2 cannot parse" a second time for nothing. getNetworkOperator itself parses at most three digits, so anything it returns other than -1 passes the check. The new branch therefore only ever fires for a value read from a cell.

I considered rewriting the cast chain with instanceof and merging the check into it. The chain works, though, and its comment still describes it accurately. Rewriting it would move many lines without changing behaviour. Scanning every cell for the first valid code was another option. That would let an unregistered neighbour win again whenever the serving cell had no code, and that is exactly the error I want to avoid. The operator string describes the network the device is on, so it is the better second source.

Here are two examples. Suppose the list holds an unregistered LTE neighbour with MCC 460, then a registered GSM cell with MCC 466. Today getMCC returns 460 and checkLocationByMCC answers "cn". With the change, pickCellInfo returns the GSM cell, getMCC returns 466 and the answer is "tw". In the second case, the only cell is a registered LTE cell whose getMcc gives 2147483647, and the operator string is "46692". Today the result is 2147483647 and the answer is "". With the change, the value fails isValidMcc, getNetworkOperator gives 466, and the answer is "tw".

The edge cases are modest. A registered CDMA cell is now the selected entry, while before some other first entry might have been. It fails all three casts and goes to the operator string, which is what already happens for CDMA when it comes first. A registered cell with a valid code is used even if an earlier unregistered entry also has a valid code, and that is the point of the change. The debug property still short-circuits everything before any cell is read, and the debug locale handling in checkLocationByMCC is untouched.

The javadoc on getMCC currently says the MCC comes from the first entry of getAllCellInfo. It needs to say the registered cell is preferred, with the first entry as the fallback. It also needs to say that a value outside 0–999 falls back to the network operator. Nothing public changes: getMCC is private, the two new helpers are private, and checkLocationByMCC keeps its signature and its mapping.

A test can feed pickCellInfo lists and pin down the selection rules. A list whose second entry is registered should return the second entry. A list with no registered entry should return the first. A list with a null entry before a registered one should skip the null. A null list and an empty list should both throw. isValidMcc should accept 0, 466 and 999 and reject -2, 1000 and Integer.MAX_VALUE.

An end-to-end check through getMCC needs a TelephonyManager stub. With that stub, it should confirm that the sentinel value leads to the operator-derived code. It should also confirm that an operator failure still yields -1 with a single "Criterion 2 cannot parse" log.

@@ -267,8 +267,10 @@
 
     /**
      * The debug property overrides everything, and a non-numeric value throws
-     * NumberFormatException. Otherwise the MCC comes from the first entry of getAllCellInfo. A
-     * null or empty list throws and gives -1.
+     * NumberFormatException. Otherwise the MCC comes from the registered (serving) cell of
+     * getAllCellInfo, or from its first entry when no cell is marked registered. A null or empty
+     * list throws and gives -1. An MCC read from a cell that lies outside 0–999, such as the
+     * unknown value some cells report, falls back to the network operator string.
      */
     private static int getMCC(Context context) {
         String in = SystemProperties.get("debug.fihtdc.weather.mcc", "");
@@ -279,7 +281,7 @@
         CellInfo info = null;
 
         try {
-            info = tm.getAllCellInfo().remove(0);
+            info = pickCellInfo(tm.getAllCellInfo());
         } catch (Exception e) {
             return -1;
         }
@@ -302,7 +304,36 @@
             }
         }
 
+        // A cell of a known type can still report no MCC, for example a cell whose identity is
+        // not decoded. Such a value must not be taken as a country code. -1 already comes from
+        // the network operator fallback, so it is not retried.
+        if (mccInt != -1 && !isValidMcc(mccInt)) {
+            WeatherLog.e(TAG, "Criterion 1 unknown MCC:" + mccInt);
+            mccInt = getNetworkOperator(context);
+        }
+
         return mccInt;
+    }
+
+    /**
+     * Prefers the first cell marked registered, since that is the network the device is camped
+     * on. Neighbouring cells, possibly across a border, only count when none is registered, and
+     * then the first entry is used. A null or empty list throws, which getMCC turns into -1.
+     */
+    private static CellInfo pickCellInfo(List<CellInfo> cellInfoList) {
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return cellInfoList.get(0);
+    }
+
+    /**
+     * An MCC is a three-digit code, so anything outside 0–999 means the cell did not report one.
+     */
+    private static boolean isValidMcc(int mcc) {
+        return mcc >= 0 && mcc <= 999;
     }
 
     /**
